The shared edit store for a sub-agent can only be emptied as a whole: dropping anything also drops the agent number and every other tab's unsaved work. Once one tab is saved or cancelled, its leftovers either stay behind and still count as unsaved, or the other tabs' edits are lost with them. The price edits, the happy-back settings and the new-happy-give settings should each be droppable on their own, leaving the agent and the other tabs untouched. The screen should also get one answer to "is anything still unsaved?" before it lets the user leave.

Today the store holds three kinds of unsaved work for one agent. The price edits are the offered products in `offeredBps`, the product ids in `removedBpIds`, the `bpEdited` flag and the `bpErrorMap`. The happy-back edits are `happyBackMap` and `happyBackChanged`, and the new-happy-give edits are `newHappyGiveMap` and `newHappyGiveChanged`. The only way to empty any of them is `clear()`. It nulls `agentNo`, empties every list and map, resets all three flags and calls `clearErrors()`.

That fits leaving the detail screen, but not a single tab being saved or thrown away. Say `happyBackMap` holds "1-2-30" and `newHappyGiveMap` holds "1-2-40", and the user saves the happy-back tab. Calling `clear()` loses the unsaved "1-2-40" setting and the agent number, and `getAgentNo()` returns null for the rest of the screen's life. Not calling it leaves "1-2-30" in the map with `hasHappyBackEdits()` still true, so the saved work keeps looking unsaved. The store has nothing between those two outcomes.

I want one public method per section, placed right after the section's `has…Edits()` query. `discardBpEdits()` empties `offeredBps` and `removedBpIds`, sets `bpEdited` to false and replaces `bpErrorMap` with an empty map. `discardHappyBackEdits()` empties `happyBackMap` and resets `happyBackChanged`. `discardNewHappyGiveEdits()` does the same for `newHappyGiveMap` and `newHappyGiveChanged`. None of them touches `agentNo` or another section's fields. With the example above, `discardHappyBackEdits()` leaves `getHappyBackList()` empty and `hasHappyBackEdits()` false. `getNewHappyGiveList()` still holds the "1-2-40" bean, `hasNewHappyGiveEdits()` stays true and the agent number stays set.

The maps are emptied in place, not replaced with new maps. Callers keep the references returned by `getHappyBackMap()`, `getCheckedMap()` and `getNewHappyGiveMap()`; the check-state helpers take them through a supplier, the fragments remove keys directly and a settings screen puts them. The fields are final, so clearing in place is the only option anyway, and it matches what `clear()` already does. The same holds for `removedBpIds`, which `getBpIdList()` and `getRemovedBpIds()` hand out as the live list. `bpErrorMap` is already replaced wholesale by its setter and by `clearErrors()`, so replacing it here follows the existing style.

The activity errors are the awkward part. `activityErrorMap` is a single map for both activity tabs. The happy-back settings screen removes entries by the bean's `getActivityTypeNo()`, not by the "teamId-groupNo-activityTypeNo" key the settings maps use. So I probably cannot tell from a settings key which error entries belong to which tab. I leave `activityErrorMap` alone in both activity discards and say so in their comments. A caller that wants those errors gone can still call `clearErrors()`. Guessing at the key format would risk dropping the other tab's errors.

For "is anything unsaved?" I add `hasEdits()`. It is true when any of the three flags is set or when `removedBpIds` is not empty. The field comment says those are products the agent holds and "is to drop", which is pending work even if nothing set `bpEdited`. I do not also test the activity maps for emptiness. The flags are what the rest of the program keeps in step with the maps: the data-changed event sets them from the maps' emptiness, and the settings screens set them on save. Adding the map checks would make `hasEdits()` disagree with the per-section queries the detail screen already uses.

`clear()` becomes `agentNo = null`, then the three discards, then `clearErrors()`. The result is the same as today's body. `offeredBps`, `removedBpIds` and both maps end up empty, the three flags end up false, and both error maps are new empty maps. `bpErrorMap` is replaced twice, which is harmless. Nothing a caller sees from `clear()` changes. Routing it through the new methods means a field added to a section later only needs adding in one place.

The class comment says edits live "until they are saved or dropped". I extend it to say each tab's edits can be dropped on their own while the others and the agent stay. Every existing getter and setter keeps its name, signature and return value. The listed uses, such as `getBpIdList().contains(item)`, `setOfferedBps(offered)` and `getCheckedMap().remove(key)`, behave as before.

There are a few edge cases. Calling a discard on an already empty section is a no-op apart from resetting its flag. Calling `discardBpEdits()` empties `offeredBps`, so `getBpList()` returns an empty list until the price fragment calls `setOfferedBps` again. That is right for a dropped price edit, because the ticks were part of the edit. If a setting screen still holds a bean it put into `happyBackMap`, it keeps it, but the map no longer does.

A test should put keys into both activity maps and set both activity flags. It then calls `discardHappyBackEdits()` and checks that the happy-back map is empty, `hasHappyBackEdits()` is false, the new-happy-give entry and flag remain, `getAgentNo()` is unchanged and `hasEdits()` is still true. A second case should add "101" to `getRemovedBpIds()` with `bpEdited` still false and check that `hasEdits()` is true. After `discardBpEdits()`, that list is empty and `hasEdits()` is false. A last check should confirm that `clear()` still nulls the agent and leaves `hasEdits()` false.

@@ -15,6 +15,8 @@
 /**
  * The unsaved edits of the sub-agent open on its detail screen, shared by the screen, its tabs and the settings
  * screens they open, until they are saved or dropped. Activity settings are kept by "teamId-groupNo-activityTypeNo".
+ * Each tab's edits can be dropped on their own, e.g. once that tab is saved, leaving the others and the agent as
+ * they are.
  */
 public final class AgentInfoCache {
 
@@ -111,6 +113,17 @@
         return bpEdited;
     }
 
+    /**
+     * Drops the price edits alone: the offered products and their ticks, the products marked to drop, the edited
+     * mark and the price errors. The activity edits and the agent stay.
+     */
+    public void discardBpEdits() {
+        offeredBps.clear();
+        removedBpIds.clear();
+        bpEdited = false;
+        bpErrorMap = new HashMap<>();
+    }
+
     public void setHappyBackChanged(boolean changed) {
         happyBackChanged = changed;
     }
@@ -119,12 +132,30 @@
         return happyBackChanged;
     }
 
+    /**
+     * Drops the happy-back settings and their changed mark alone. The activity errors are shared with the
+     * new-happy-give tab and stay; see {@link #clearErrors()}.
+     */
+    public void discardHappyBackEdits() {
+        happyBackMap.clear();
+        happyBackChanged = false;
+    }
+
     public void setDataChanged(boolean changed) {
         newHappyGiveChanged = changed;
     }
 
     public boolean hasNewHappyGiveEdits() {
         return newHappyGiveChanged;
+    }
+
+    /**
+     * Drops the new-happy-give settings and their changed mark alone. The activity errors are shared with the
+     * happy-back tab and stay; see {@link #clearErrors()}.
+     */
+    public void discardNewHappyGiveEdits() {
+        newHappyGiveMap.clear();
+        newHappyGiveChanged = false;
     }
 
     public void setBpErrorMap(Map<String, ErrorTipMsg> errors) {
@@ -144,16 +175,17 @@
         activityErrorMap = new HashMap<>();
     }
 
+    /** Whether any tab still holds unsaved edits, including products marked to drop. */
+    public boolean hasEdits() {
+        return bpEdited || happyBackChanged || newHappyGiveChanged || !removedBpIds.isEmpty();
+    }
+
     /** Drops every edit, and the agent. */
     public void clear() {
         agentNo = null;
-        offeredBps.clear();
-        removedBpIds.clear();
-        happyBackMap.clear();
-        newHappyGiveMap.clear();
-        bpEdited = false;
-        happyBackChanged = false;
-        newHappyGiveChanged = false;
+        discardBpEdits();
+        discardHappyBackEdits();
+        discardNewHappyGiveEdits();
         clearErrors();
     }
 }
